The index translation tests cover only one case: three `ifDescr` values shifted up by one. Several things the node models rely on are never checked.

- A shift downward, where a value's target index can still be in use if the walk runs from the top.
- Numeric ordering across a digit boundary after a move, such as 9 becoming 10.
- Whether a value keeps its `NWValue.NWR_DONE` status when it moves, so that `nextGoodValue` still skips it.
- Whether attributes that were not named stay where they are.

The file should pin these down. It should also build its shifting translators without repeating the anonymous class for every offset.

Today the file has one test that drives an `NMIndexTranslator` against a request. It fills `ifDescr` at 1, 2 and 3 and builds an anonymous translator that adds one on the way to the MIB and subtracts one on the way back. It then calls `translateToMIB(null, req, "ifDescr")` and checks that "a", "b" and "c" end up at 2, 3 and 4. The comment there explains the danger. Index 2 is already held by "b" when "a" wants it, so a naive move would overwrite "b".

That test guards one direction of one collision. Whatever order the request uses to move the values, shifting up meets an occupied target if the walk starts at the bottom. Shifting down meets one if the walk starts at the top.

Consider 2, 3, 4 shifted down by one. A top-down walk would move "c" from 4 to 3 while 3 still holds "b". A bottom-up walk passes safely. I do not know which order the request uses, and it probably depends on how it keeps its values internally. Only checking both directions shows that neither loses a value.

A second gap is ordering after a move. The first test already shows that iteration follows the numeric parts of the index: "10" comes after "9" and "9.1" even though it was added first. But no translation in the file crosses a digit boundary. With `ifDescr` at 8 and 9 shifted up by one, the values land at 9 and 10. Under string order "10" would sort before "9", so a walk from "" would meet "nine" first and "eight" second. Under numeric order the walk from "" gives index "9" with "eight", then "10" with "nine", then false. That second sequence is what the node models need, and it should be pinned.

Third, `translateToMIB` takes an attribute name. It should therefore touch only that attribute. If I put an `ifAdminStatus` value at 9 next to the `ifDescr` values and translate `ifDescr`, the `ifAdminStatus` value must still read back as "up" at 9 and must not appear at 10. Nothing in the present tests would notice if a translation moved every attribute in the request. I use `ifAdminStatus` rather than some other table column because the first test already shows it in the default MIB and shows that "1" reads back as "up".

Fourth, a value's status should travel with it. The first test shows `nextGoodValue` passing over a value stored with `NWValue.NWR_DONE`, while `nextValue` does not. If a translation rebuilt each value at its new index with a fresh status, a value already dealt with would come back as pending.

I test this by storing "a" at 1 as done and "b" at 2 as pending, then shifting up. `nextValue` from "" must stop at "2" and `nextGoodValue` from "" must reach "3" holding "b". Today neither claim is checked. I expect starting `nextGoodValue` from an empty index to behave like `nextValue` does, beginning at the first value. That is probably how both walks share their start, but the test will confirm it.

Adding three more translation tests would mean writing the anonymous translator three more times with only the sign or step changed. Instead I add a small private static factory, `shiftBy(final int delta)`. It returns a translator that adds delta toward the MIB and subtracts it on the way back. The existing test then uses `shiftBy(1)` in place of its inline class. Its comment about adding one and subtracting one stays true, and every assertion there stays as it is. The downward test uses `shiftBy(-1)`.

I keep calling the three-argument `translateToMIB(null, req, "ifDescr")` exactly as the existing test does. I do not reach for a matching three-argument `translateFromMIB`. Shifting down with a negative delta through the same entry point already gives the other direction, and it relies on no method the file has not used yet.

I considered the other approach the file suggests: a direct `changeIndex` onto an occupied index, such as "1" to "2" while 2 holds "b". But nothing here tells me what that call should do when the target is taken. It might replace, refuse or merge, and a test would be guessing at a contract. The translator case differs because every target index is eventually vacated, so the only right outcome is that all values survive. I leave `changeIndex` collisions alone.

For the downward test the checks are as follows. Index 1 reads "a", 2 reads "b", 3 reads "c". Index 4 no longer answers to `getValue`, and `nextValue` from "3" returns false, so nothing stray sits above the moved block. This mirrors the upward test's closing check that `nextValue` from "4" is false. For the digit-boundary test, the walk from "" starting at "9" likewise shows that "8" left nothing behind.

The file's opening comment says index changes must move values without losing any. I widen it to say this holds whether indices shift up or down, and that numeric order and status are kept and other attributes left alone. The comment then describes what the file now checks.

No check is dropped or loosened. The existing translation test keeps all its assertions and only obtains its translator from the factory. `NMBaseElement` is still imported and now used in the factory's signatures. Each new test builds its own `NWRequest` with two null arguments, in keeping with the rule that no state carries between tests.

@@ -3,8 +3,9 @@
  * them back. Values go in through addAttribute and come out through getValue, nextValue and
  * nextGoodValue into a reused NWValueInfo, which carries the index, the display value and the
  * typed raw value. Index changes, either direct or through an NMIndexTranslator, must move values
- * without losing any. Each test builds its own NWRequest with two null arguments, so no state
- * carries from one test to the next.
+ * without losing any, whether the indices shift up or down, and must keep numeric order and each
+ * value's status and leave other attributes alone. Each test builds its own NWRequest with two
+ * null arguments, so no state carries from one test to the next.
  */
 package com.calvavex.pdd.bt.network;
 
@@ -92,15 +93,7 @@
 		req.addAttribute("ifDescr", 0, "3", "c", 0);
 		// The translator adds one to each index on the way to the MIB and subtracts one on the way
 		// back.
-		NMIndexTranslator shift = new NMIndexTranslator() {
-			public String translateToMIB(NMBaseElement e, String index) {
-				return String.valueOf(Integer.parseInt(index) + 1);
-			}
-
-			public String translateFromMIB(NMBaseElement e, String index) {
-				return String.valueOf(Integer.parseInt(index) - 1);
-			}
-		};
+		NMIndexTranslator shift = shiftBy(1);
 		// Shifts every ifDescr index up by one: 1→2, 2→3, 3→4. Index 2 is taken while it still
 		// holds "b", so "b" must move on to 3 rather than be overwritten by "a"; the checks below
 		// show all three values kept.
@@ -116,4 +109,83 @@
 		assertEquals("c", info.getValue());
 		assertFalse(req.nextValue("ifDescr", 0, "4", info));
 	}
+
+	@Test
+	public void translationOntoAnIndexStillToBeVacatedKeepsEveryValue() {
+		NWRequest req = new NWRequest(null, null);
+		req.addAttribute("ifDescr", 0, "2", "a", 0);
+		req.addAttribute("ifDescr", 0, "3", "b", 0);
+		req.addAttribute("ifDescr", 0, "4", "c", 0);
+		// Shifts every ifDescr index down by one: 2→1, 3→2, 4→3. This mirrors the case above: a
+		// walk from the top would land "c" on 3 while it still holds "b", so whichever order the
+		// translation takes, one of the two directions meets an index that is still in use.
+		shiftBy(-1).translateToMIB(null, req, "ifDescr");
+
+		NWValueInfo info = new NWValueInfo();
+		assertTrue(req.getValue("ifDescr", 0, "1", info));
+		assertEquals("a", info.getValue());
+		assertTrue(req.getValue("ifDescr", 0, "2", info));
+		assertEquals("b", info.getValue());
+		assertTrue(req.getValue("ifDescr", 0, "3", info));
+		assertEquals("c", info.getValue());
+		assertFalse(req.getValue("ifDescr", 0, "4", info));
+		assertFalse(req.nextValue("ifDescr", 0, "3", info));
+	}
+
+	@Test
+	public void translationKeepsNumericOrderAndLeavesOtherAttributesAlone() {
+		NWRequest req = new NWRequest(null, null);
+		req.addAttribute("ifDescr", 0, "8", "eight", 0);
+		req.addAttribute("ifDescr", 0, "9", "nine", 0);
+		req.addAttribute("ifAdminStatus", 0, "9", "up", 0);
+		// 8→9 and 9→10: the top value crosses from one digit to two, where string order would put
+		// "10" before "9". Only ifDescr is named, so ifAdminStatus must stay where it is.
+		shiftBy(1).translateToMIB(null, req, "ifDescr");
+
+		NWValueInfo info = new NWValueInfo();
+		assertTrue(req.nextValue("ifDescr", 0, "", info));
+		assertEquals("9", info.getIndex());
+		assertEquals("eight", info.getValue());
+		assertTrue(req.nextValue("ifDescr", 0, "9", info));
+		assertEquals("10", info.getIndex());
+		assertEquals("nine", info.getValue());
+		assertFalse(req.nextValue("ifDescr", 0, "10", info));
+
+		assertTrue(req.getValue("ifAdminStatus", 0, "9", info));
+		assertEquals("up", info.getValue());
+		assertFalse(req.getValue("ifAdminStatus", 0, "10", info));
+	}
+
+	@Test
+	public void translationKeepsValueStatus() {
+		NWRequest req = new NWRequest(null, null);
+		req.addAttribute("ifDescr", 0, "1", "a", NWValue.NWR_DONE);
+		req.addAttribute("ifDescr", 0, "2", "b", 0);
+		shiftBy(1).translateToMIB(null, req, "ifDescr");
+
+		NWValueInfo info = new NWValueInfo();
+		// "a" moves to 2 and keeps NWValue.NWR_DONE, so nextValue still stops there while
+		// nextGoodValue passes over it to "b", now at 3.
+		assertTrue(req.nextValue("ifDescr", 0, "", info));
+		assertEquals("2", info.getIndex());
+		assertTrue(req.nextGoodValue("ifDescr", 0, "", info));
+		assertEquals("3", info.getIndex());
+		assertEquals("b", info.getValue());
+	}
+
+	/**
+	 * A translator that adds delta to each index on the way to the MIB and subtracts it on the way
+	 * back.
+	 */
+	private static NMIndexTranslator shiftBy(final int delta) {
+		return new NMIndexTranslator() {
+			public String translateToMIB(NMBaseElement e, String index) {
+				return String.valueOf(Integer.parseInt(index) + delta);
+			}
+
+			public String translateFromMIB(NMBaseElement e, String index) {
+				return String.valueOf(Integer.parseInt(index) - delta);
+			}
+		};
+	}
 }
